On the errand order detail screen, loading details, cancelling and confirming receipt run without regard to each other. A quick double tap, or a cancel followed by a confirm, sends two competing requests for the same order, and the screen can report a success and then a failure. A details response requested before a cancel or confirm succeeded can also put the old state back on screen afterwards.

While a cancel or confirm is running for an order, further cancel or confirm requests for it should be silently ignored. Details that such a success has outdated should be loaded again rather than shown.

The presenter treats its three calls as fully independent. Both `cancelOrder` and `confirmReceipt` go straight to `ErrandRepository.instance` each time they are called, and `orderDetails` passes whatever arrives to `view.orderDetails(t)`. Nothing records that a request is already on its way or that the order has changed since a request was sent. That is the common cause of both problems: cancel and confirm are competing decisions about one order, and a details response is only valid for the state the order had when the server answered.

Take order id "1001" and two quick calls to `cancelOrder("1001")`. At present both send a request. If the server accepts the first and refuses the second, the view hears about a success and then a failure for the same order. The same can happen with a cancel followed by a confirm, where the outcome depends on which request the server handles first. I want the first call to win, so I keep a set of order ids with a running action. `runningActions.add("1001")` returns true for the first call, which proceeds, and false for the second, which returns before reaching the repository. Both methods share the set, so it covers the mixed case as well, while an action on "1002" is unaffected.

The id has to leave the set however the request ends, otherwise a failed cancel could never be retried. I could remove it in `onNext` and `onError`, but confirming would then need an error handler of its own just for bookkeeping, and a request that completes without a value would leave the order blocked. `doOnTerminate`, placed after the schedulers are applied, covers completion and error in one line. It runs before the error is delivered, so a retry started directly from the failure callback is accepted. On success the id is still held while `onNext` runs, which is right because the order has just been settled.

Disposal is the ending that `doOnTerminate` does not see. If the base presenter disposes requests on detach, which I have not checked, an id could stay behind. Clearing the set in `onViewAttached`, which is empty today, gives a newly attached view a clean start. The cost is that a request surviving a detach no longer blocks a new one, and I prefer that to an order that stays blocked. `ErrandOrderDetailsActivity` creates its own presenter, so reattachment is probably rare anyway.

For outdated details I count successful actions. Suppose `succeededActions` is 0 when details for "1001" are requested, and a cancel succeeds before the response arrives. At present the old response is shown. With the counter, the response finds 1 where it remembered 0, so `orderDetails("1001")` runs again, remembers 1 and shows its result. Simply dropping the old response would be shorter, but the screen could then be left without the details it asked for. Each reload needs a further successful action to trigger another, so this cannot loop by itself.

The counter has to rise before the view is told about the success. If the view reloads details from that callback, the new request already remembers the higher value and is not repeated. An older request still in flight does cause one extra load, which is harmless. The counter is shared by all orders, so at worst a success on another order costs one more load. Only successes count, since a refused action should leave the order as it was. The set and the counter are plain fields, because the applied schedulers probably deliver results on the main thread, where the calls also start.

Tests should pin down that a second cancel, or a confirm during a cancel, sends nothing, and that a new attempt goes out after a failure. They should also check that a details response overtaken by a success leads to exactly one new request and that only the new result reaches the view. A details response that arrives before the action succeeds must still be shown as it is today. The header comment calls the three calls independent, which will no longer be true, so I bring it in line.

@@ -1,8 +1,11 @@
 /*
- * Drives an errand order detail screen with three independent network calls keyed by order id,
- * each wrapping the id in a CancelOrderReq and passing results back to the view. Loading details
- * hands the whole response to the view, and cancelling reports success or failure with the order
- * id. Confirming receipt reuses the cancel-success callback.
+ * Drives an errand order detail screen with three network calls keyed by order id, each wrapping
+ * the id in a CancelOrderReq and passing results back to the view. Loading details hands the whole
+ * response to the view, and cancelling reports success or failure with the order id. Confirming
+ * receipt reuses the cancel-success callback. Cancelling and confirming exclude each other: while
+ * one of them is running for an order, a further request of either kind for it is ignored. A
+ * details response that was requested before one of them succeeded, but arrives after, is not
+ * shown; the details are loaded again instead.
  */
 package com.talvirio.hj.errands.presenter
 
@@ -17,21 +20,40 @@
 import com.talvirio.hj.serve.data.req.CancelOrderReq
 
 class ErrandOrderDetailsPresenter : BasePresenter<ErrandOrderDetailsView>() {
+    // Ids of the orders that have a cancel or confirm request running.
+    private val runningActions = mutableSetOf<String>()
+
+    // Number of cancel and confirm requests that have succeeded; a details response is outdated
+    // when this has changed since its request was sent.
+    private var succeededActions = 0
+
     override fun onViewAttached() {
+        // A request disposed with the previous view never terminates, so its id is dropped here.
+        runningActions.clear()
     }
     fun orderDetails(orderId:String){
         val detailsReq=CancelOrderReq(orderId)
+        val succeededBefore=succeededActions
         ErrandRepository.instance.orderDetails(detailsReq).compose(RxUtil.applySchedulers()).subscribe(object :HttpResultObserver<ErrandOrderListResp>(view){
             override fun onNext(t: ErrandOrderListResp) {
+                if (succeededActions != succeededBefore){
+                    orderDetails(orderId)
+                    return
+                }
                 view.orderDetails(t)
             }
         })
     }
 
     fun cancelOrder(orderId:String){
-        ErrandRepository.instance.cancelOrder(CancelOrderReq(orderId)).compose(RxUtil.applySchedulers()).subscribe(
+        if (!runningActions.add(orderId)){return}
+        ErrandRepository.instance.cancelOrder(CancelOrderReq(orderId)).compose(RxUtil.applySchedulers())
+                .doOnTerminate { runningActions.remove(orderId) }
+                .subscribe(
                 object :HttpResultObserver<Any>(view){
             override fun onNext(t: Any) {
+                // Counted before the view is told, so a reload started from there is up to date.
+                succeededActions++
                 // Returns without touching the view when it is empty, so a response that arrives
                 // after the screen is gone is dropped.
                 if (EmptyUtils.isEmpty(view)){return}
@@ -51,9 +73,12 @@
     }
 
     fun confirmReceipt(orderId: String) {
+        if (!runningActions.add(orderId)){return}
         ErrandRepository.instance.confirmReceipt(CancelOrderReq(orderId)).compose(RxUtil.applySchedulers())
+                .doOnTerminate { runningActions.remove(orderId) }
                 .subscribe(object :HttpResultObserver<Any>(view){
                     override fun onNext(t: Any) {
+                        succeededActions++
                         view.cancelOrderSuccess(orderId)
                     }
 
